The inquiry screen does not always match the latest inquiry response. When a response has a code other than success or accepted, only a snack bar appears. A success without data, or an accepted code without a response, changes nothing at all. If an earlier inquiry is on screen, it stays there with Next enabled, so the user can go ahead on details that the latest response did not confirm.

Every one of these responses should disable Next, hide the inquiry and show the failure layout with the response's rd text, or with no text if there is none. The snack bar should stay as it is.

The result lambda receives a response and a code, and it is the place where the screen follows the outcome. Three widgets carry the state: `btnNext`, `lytInquiry` and `lytFailInquiry`, with `info` holding the failure text. Today these are set only when a success carries data, or when an accepted code comes with a non-null response. Every other path leaves them alone, so the screen keeps whatever the previous response put there.

Three paths have this gap. A success whose `data` is null falls past the `if (data != null)` check and does nothing. An accepted code with a null `baseResponse` does nothing either. Any other code shows `rd` in a snack bar when there is one, but does not touch the button or the layouts. The common cause is that each branch sets the widgets by hand, so a branch that forgets them silently inherits old state.

This matters because the handler can run more than once for the same view. The fragment passes it to `observe` with `viewLifecycleOwner`, so each new value for that view reaches this same code. Whether the user can start a second inquiry without leaving the screen still has to be checked in the fragment. The handler should not depend on the answer, though, since the stale state it can leave behind is an enabled Next button.

Take a first response with `SUCCESS` and `otp_request` equal to 1. Next is enabled and `lytInquiry` is visible. Then a second response arrives with a code that is neither `SUCCESS` nor `ACCEPTED`, and `rd` is "Account not found". Under the present lines the snack bar shows that text, while the first inquiry stays visible and Next stays enabled. Under the new lines the snack bar still appears, but Next is disabled, `lytInquiry` is gone, and `lytFailInquiry` is visible with "Account not found" in `info`.

For a second example, take `SUCCESS` with null `data` and an `rd` of "No inquiry available". At present nothing happens, and the user gets no sign that a response arrived. With the new code the failure layout appears with that text and Next is disabled. If `rd` is null as well, the layout still appears and `info` is set to null, which clears any message left by an earlier response. An empty failure area is not ideal, but it is better than an old message that belongs to another inquiry.

I put the two widget states into two private functions, `showInquiryLayout` and `showFailureLayout`, and have every branch call one of them. The smaller alternative is to copy the three widget calls into the branches that lack them. That would fix the behaviour, but it would leave up to five places to keep in step, and the gap comes from exactly that arrangement. With one function per state, a branch cannot set the button and forget a layout.

Another option is to reset the widgets before looking at the code, and then let each branch turn on what it needs. I prefer not to do that, because the failure text would still need its own handling in every branch, and the default state would be less obvious to a reader. For the other codes I could also hide both layouts and rely on the snack bar alone. A snack bar normally disappears after a short while, however, and the user would then face a blank area with a disabled button and no explanation. Keeping `rd` in `info` leaves the reason readable.

The snack bar itself keeps its present rule: it appears only for codes other than success and accepted, and only when `rd` is not null. I read `baseResponse?.rd` once into a local, so that the layout and the snack bar use the same value. `showFailureLayout` takes a nullable `CharSequence`, because it receives both the inquiry's `message` and the top-level `rd`, and both already go straight into `info.text` today. A null response then simply becomes a null message, and the accepted branch no longer needs its own null check.

The paths that work today keep their results. A success with `otp_request` equal to 1 still enables Next, shows `lytInquiry`, hides the failure layout and then calls `showInquiry`. Any other `otp_request` value still shows the inquiry's own `message`, and an accepted code with a response still shows `rd`. The constructor parameters stay the same, so the fragment needs no change. The header comment says that other codes only show a snack bar, which stops being true, so it has to describe the new rule.

A test should deliver two responses in sequence, because a single response against a fresh screen can hide the problem. The first should be a success with `otp_request` equal to 1. The second should be, in turn, a success with null `data`, an accepted code with a null response, and some other code with and without `rd`. After each one the test should check that Next is disabled, the inquiry is gone, the failure layout is visible and `info` holds the new text or is empty. It should also check that the snack bar appears only for the other code with an `rd`, and that a confirmed inquiry arriving after a failure enables Next again.

@@ -2,9 +2,10 @@
  * Receives an inquiry response resource, passes it to the shared API callback helper with the
  * fragment, the activity and a true flag, and then updates the inquiry screen from the result
  * code. A success with otp_request equal to 1 shows the inquiry and enables Next. Any other
- * success value, or an accepted code, shows the failure layout with a message and disables Next.
- * Other codes only show the response's rd text in a snack bar, and a failed call takes the
- * fragment back.
+ * success value, a success without data, and every other code show the failure layout with the
+ * response's message, if there is one, and disable Next. An earlier inquiry therefore never stays
+ * on screen after a response that does not confirm it. Codes other than success and accepted also
+ * show the response's rd text in a snack bar, and a failed call takes the fragment back.
  */
 package com.selrizo.lorneto.ui.saldo
 
@@ -28,6 +29,22 @@
         handleResource(res)
     }
 
+    // Shows the inquiry area and lets the user go ahead.
+    private fun showInquiryLayout() {
+        fragment.binding.btnNext.enable()
+        fragment.binding.lytInquiry.visible()
+        fragment.binding.lytFailInquiry.gone()
+    }
+
+    // Replaces any inquiry on screen with the failure area and blocks Next. A null message clears
+    // the text, so that the message of an earlier response does not stay.
+    private fun showFailureLayout(message: CharSequence?) {
+        fragment.binding.btnNext.disable()
+        fragment.binding.lytInquiry.gone()
+        fragment.binding.lytFailInquiry.visible()
+        fragment.binding.info.text = message
+    }
+
     private fun handleResource(res: Resource<InquiryResponse>) {
         handleApiCallback(
             fragment,
@@ -45,39 +62,34 @@
             },
             { baseResponse, i ->
                 if (i == RC().SUCCESS) {
-                    // A success with no data leaves the screen as it is.
+                    // A success with no data has no inquiry to show, so it counts as a failure.
                     val data = baseResponse?.data
                     if (data != null) {
                         // Only 1 lets the user go ahead, and 0 or any other value takes the else
                         // branch.
                         if (data.cashout_inq.otp_request == 1) {
-                            fragment.binding.btnNext.enable()
-                            fragment.binding.lytInquiry.visible()
-                            fragment.binding.lytFailInquiry.gone()
+                            showInquiryLayout()
                             fragment.showInquiry(
                                 activity,
                                 data.cashout_inq
                             )
                         } else {
-                            fragment.binding.btnNext.disable()
-                            fragment.binding.lytInquiry.gone()
-                            fragment.binding.lytFailInquiry.visible()
                             // Shows the inquiry's own message in the failure area.
-                            fragment.binding.info.text = data.cashout_inq.message
+                            showFailureLayout(data.cashout_inq.message)
                         }
+                    } else {
+                        showFailureLayout(baseResponse?.rd)
                     }
                 } else if (i == RC().ACCEPTED) {
-                    if (baseResponse != null) {
-                        fragment.binding.btnNext.disable()
-                        fragment.binding.lytInquiry.gone()
-                        fragment.binding.lytFailInquiry.visible()
-                        // An accepted code shows the top-level rd text instead of the inquiry
-                        // message.
-                        fragment.binding.info.text = baseResponse.rd
-                    }
+                    // An accepted code shows the top-level rd text instead of the inquiry
+                    // message.
+                    showFailureLayout(baseResponse?.rd)
                 } else {
-                    // Nothing is shown when the response or its rd is null.
-                    if (baseResponse != null) baseResponse.rd?.let {
+                    // The failure area keeps the rd text after the snack bar has gone. There is no
+                    // snack bar when the response or its rd is null.
+                    val rd = baseResponse?.rd
+                    showFailureLayout(rd)
+                    rd?.let {
                         showSnackBar(
                             activity,
                             it
